The Vi family is described in two unconnected places. The Soundcraft model renames live in one long nested conditional. The section titles are typed once in the getFirmwares switch and again in getSections. A comment is the only thing promising that the two lists agree.

Adding a console means editing three spots in step, and a slip compiles cleanly. A section could then silently return no tiers, or a rename could point at a title with no case.

The model-to-title renames and the title-to-tier-family assignment should each be defined once. Sections should be derived from that definition. Every current result must stay the same, including the NullPointerException for a null model.

Today getFirmwares does two things in a row. First it turns the incoming model into a title with a seven-level nested ternary. Each level compares the model against one or more exact "Soundcraft Vi…" strings and yields a title such as "Vi 4" or "Vi 1000". Any string that matches none of them falls through as itself.

Then it switches on that title. Each group of string cases builds one of six tier arrays: a single ViEffectBase, a single ViDelayBase, four delay tiers, four ViEffect tiers, four ViEffectAlt tiers or four ViChorus tiers. A title with no case drops out of the switch and reaches the trailing empty array.

getSections hard-codes the same twelve titles a second time as a string array literal. Its comment claims each one is also a case in getFirmwares, and nothing but that comment keeps the claim true.

This is the weakness I want to remove. The knowledge "which titles exist and which tier family each one uses" is spread over the switch labels and the getSections literal. The knowledge "which Soundcraft strings rename to which title" is buried in a conditional that grows sideways with every new console.

Adding, say, a new Vi model means touching the ternary, adding a case label and extending the array. Forgetting any one of those still compiles. The failure shows up only as an empty tier list or a missing section at runtime.

My plan makes each mapping a single table. A static HashMap, MODEL_TITLES, holds each Soundcraft model string and its title. A static LinkedHashMap, SECTION_FAMILIES, holds each section title and a small private enum, Family. Family has six constants, one per distinct tier array now in the switch: EFFECT_SINGLE, DELAY_SINGLE, DELAY, EFFECT, EFFECT_ALT and CHORUS. A static initialiser fills both maps. The section titles go in exactly the order getSections returns them today, so that getSections can simply become SECTION_FAMILIES.keySet().toArray(new String[0]).

Because the map is linked, iteration order is insertion order. The returned array is freshly allocated on each call, as the literal was. A caller that mutates it still cannot affect later calls.

I keep the switch rather than putting a tier-building method on each enum constant. The tier constructors all take the inherited mixer field, which belongs to the instance. A static nested enum cannot reach it, and I would have to pass it through a parameter whose declared type I would only be guessing. Switching on Family inside the instance method keeps every constructor call exactly as it is written today, with mixer and title. The only thing that changes is the case labels, which become enum constants.

Java needs the method to return after an enum switch that is not provably exhaustive, so the existing trailing empty array stays where it is. I also return the same empty array up front when SECTION_FAMILIES has no entry for the title. Switching on a null enum reference would otherwise throw.

The title lookup becomes MODEL_TITLES.get(model), falling back to model itself when the result is null. This reproduces the pass-through of unknown strings.

Null needs care. The ternary throws NullPointerException on a null model because its first step is model.equals(…). The comment documents that behaviour, and callers may rely on it. HashMap.get(null) does not throw; it would hand back null and make the method quietly return an empty array. So I call Objects.requireNonNull(model) before the lookup, which keeps the exception type.

That call, the two map types and the ordered map need imports of HashMap, LinkedHashMap, Map and Objects next to the existing ArrayList and List.

The renames must match the ternary exactly. "Soundcraft Vi1" goes to "Vi 1". "Soundcraft Vi2", "Vi4" and "Vi6" go to "Vi 4". The three hundreds go to "Vi 200", "Vi 400" and "Vi 600". "Soundcraft Vi1000", "Vi2000" and "Vi3000" go to "Vi 1000". "Soundcraft Vi5000" and "Vi7000" go to "Vi 5000".

The families follow the old case grouping:
- "Vi 1" is EFFECT_SINGLE.
- "Vi 2", "Vi 4" and "Vi 6" are DELAY_SINGLE.
- "Vi 200", "Vi 400" and "Vi 600" are DELAY.
- "Vi 1000" is EFFECT.
- "Vi 2000" and "Vi 3000" are EFFECT_ALT.
- "Vi 5000" and "Vi 7000" are CHORUS.

No model key is also a section title, so the order of the two lookups cannot create a new match.

Two examples.

"Soundcraft Vi3000" today hits the sixth ternary level and becomes "Vi 1000", then the "Vi 1000" case, giving ViEffectLevel1 through ViEffectLevel4. Under the new lines MODEL_TITLES maps it to "Vi 1000", SECTION_FAMILIES maps that to EFFECT, and the EFFECT case builds the same four objects with the same title.

The plain model "Vi 2000" today passes through the ternary untouched and lands on the "Vi 2000" case, giving the four ViEffectAlt tiers. Now it has no MODEL_TITLES entry, so the title stays "Vi 2000", its family is EFFECT_ALT, and the result is the same. An unrecognised "Soundcraft Vi9" stays as-is, has no family, and yields an empty array both before and after.

The comments need mending to match. The rename comment now points at MODEL_TITLES but keeps its examples, which are still accurate. The comment before the switch talks about a title that is not a section instead of one with no case. The four-tier comment names the delay titles, since the case label no longer spells them out. The getSections comment explains that the titles come from SECTION_FAMILIES, which is what now guarantees that each one reaches a family in getFirmwares.

Nothing about getId, getProtocol, discovery, version parsing, the 24 mix choices or the command set is involved. Constructions such as new ViDevice() and callers that pass a ViDevice around keep compiling unchanged.

A test should pin down the contract this rewrite is meant to protect:
- getSections returns the same twelve titles in the same order as before.
- Every title getSections returns gives a non-empty array from getFirmwares.
- Each Soundcraft string gives the same tier classes, in the same order, as its target title.
- An unknown string gives an empty array.
- A null model still throws NullPointerException.

@@ -7,9 +7,57 @@
 package lorviDex.vi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ViDevice extends lorviDex.mixer8.AbstractMixer {
+
+  // Each exact Soundcraft model string that getFirmwares renames, with the section title it uses.
+  private static final Map<String, String> MODEL_TITLES = new HashMap<>();
+
+  // Each section title, in the order getSections returns them, with the tier family it builds.
+  private static final Map<String, Family> SECTION_FAMILIES = new LinkedHashMap<>();
+
+  // One constant per distinct tier array that getFirmwares can return.
+  private enum Family {
+    EFFECT_SINGLE,
+    DELAY_SINGLE,
+    DELAY,
+    EFFECT,
+    EFFECT_ALT,
+    CHORUS
+  }
+
+  static {
+    MODEL_TITLES.put("Soundcraft Vi1", "Vi 1");
+    MODEL_TITLES.put("Soundcraft Vi2", "Vi 4");
+    MODEL_TITLES.put("Soundcraft Vi4", "Vi 4");
+    MODEL_TITLES.put("Soundcraft Vi6", "Vi 4");
+    MODEL_TITLES.put("Soundcraft Vi200", "Vi 200");
+    MODEL_TITLES.put("Soundcraft Vi400", "Vi 400");
+    MODEL_TITLES.put("Soundcraft Vi600", "Vi 600");
+    MODEL_TITLES.put("Soundcraft Vi1000", "Vi 1000");
+    MODEL_TITLES.put("Soundcraft Vi2000", "Vi 1000");
+    MODEL_TITLES.put("Soundcraft Vi3000", "Vi 1000");
+    MODEL_TITLES.put("Soundcraft Vi5000", "Vi 5000");
+    MODEL_TITLES.put("Soundcraft Vi7000", "Vi 5000");
+
+    SECTION_FAMILIES.put("Vi 1", Family.EFFECT_SINGLE);
+    SECTION_FAMILIES.put("Vi 2", Family.DELAY_SINGLE);
+    SECTION_FAMILIES.put("Vi 4", Family.DELAY_SINGLE);
+    SECTION_FAMILIES.put("Vi 6", Family.DELAY_SINGLE);
+    SECTION_FAMILIES.put("Vi 200", Family.DELAY);
+    SECTION_FAMILIES.put("Vi 400", Family.DELAY);
+    SECTION_FAMILIES.put("Vi 600", Family.DELAY);
+    SECTION_FAMILIES.put("Vi 1000", Family.EFFECT);
+    SECTION_FAMILIES.put("Vi 2000", Family.EFFECT_ALT);
+    SECTION_FAMILIES.put("Vi 3000", Family.EFFECT_ALT);
+    SECTION_FAMILIES.put("Vi 5000", Family.CHORUS);
+    SECTION_FAMILIES.put("Vi 7000", Family.CHORUS);
+  }
 
   public ViDevice() {
     super("Vi");
@@ -32,40 +80,34 @@
 
   @Override
   public final lorviDex.target.Target2[] getFirmwares(final String model) {
-    // Only these exact model strings are renamed: "Soundcraft Vi6" becomes "Vi 4" and "Soundcraft
-    // Vi3000" becomes "Vi 1000". Any other string, including "Vi 2000", passes through unchanged.
-    // A null model throws NullPointerException.
-    final String title =
-        model.equals("Soundcraft Vi1") ? "Vi 1" :
-          model.equals("Soundcraft Vi2") || model.equals("Soundcraft Vi4") || model.equals("Soundcraft Vi6") ? "Vi 4" :
-            model.equals("Soundcraft Vi200") ? "Vi 200" :
-              model.equals("Soundcraft Vi400") ? "Vi 400" :
-                model.equals("Soundcraft Vi600") ? "Vi 600" :
-                  model.equals("Soundcraft Vi1000") || model.equals("Soundcraft Vi2000") || model.equals("Soundcraft Vi3000") ? "Vi 1000" :
-                    model.equals("Soundcraft Vi5000") || model.equals("Soundcraft Vi7000") ? "Vi 5000" :
-                      model;
+    // Only the exact model strings in MODEL_TITLES are renamed: "Soundcraft Vi6" becomes "Vi 4" and
+    // "Soundcraft Vi3000" becomes "Vi 1000". Any other string, including "Vi 2000", passes through
+    // unchanged. A null model throws NullPointerException.
+    Objects.requireNonNull(model);
+    final String alias = MODEL_TITLES.get(model);
+    final String title = alias != null ? alias : model;
 
-    // A title with no case, such as an unrecognised model, reaches the empty array at the end. "Vi
-    // 2000" and "Vi 3000" match only when the model is already that title, because the renamed
-    // Soundcraft strings land on "Vi 1000".
-    switch (title) {
-      case "Vi 1": {
+    // A title that is not a section, such as an unrecognised model, gets an empty array. "Vi 2000"
+    // and "Vi 3000" match only when the model is already that title, because the renamed Soundcraft
+    // strings land on "Vi 1000".
+    final Family family = SECTION_FAMILIES.get(title);
+    if (family == null) {
+      return new lorviDex.target.Target2[0];
+    }
+    switch (family) {
+      case EFFECT_SINGLE: {
         return new lorviDex.target.Target2[] {
             new ViEffectBase(mixer, title)
         };
       }
-      case "Vi 2":
-      case "Vi 4":
-      case "Vi 6": {
+      case DELAY_SINGLE: {
         return new lorviDex.target.Target2[] {
             new ViDelayBase(mixer, title)
         };
       }
-      // These titles get four tiers. Each later tier's constructor adds settings on top of the one
-      // before, so the last tier carries fx, v645 and cues.
-      case "Vi 200":
-      case "Vi 400":
-      case "Vi 600": {
+      // The delay titles ("Vi 200", "Vi 400", "Vi 600") get four tiers. Each later tier's constructor
+      // adds settings on top of the one before, so the last tier carries fx, v645 and cues.
+      case DELAY: {
         return new lorviDex.target.Target2[] {
             new ViDelayBase(mixer, title),
             new ViDelayLevel2(mixer, title),
@@ -73,7 +115,7 @@
             new ViDelayLevel4(mixer, title)
         };
       }
-      case "Vi 1000": {
+      case EFFECT: {
         return new lorviDex.target.Target2[] {
             new ViEffectLevel1(mixer, title),
             new ViEffectLevel2(mixer, title),
@@ -81,8 +123,7 @@
             new ViEffectLevel4(mixer, title)
         };
       }
-      case "Vi 2000":
-      case "Vi 3000": {
+      case EFFECT_ALT: {
         return new lorviDex.target.Target2[] {
             new ViEffectAltBase(mixer, title),
             new ViEffectAltLevel2(mixer, title),
@@ -90,8 +131,7 @@
             new ViEffectAltLevel4(mixer, title)
         };
       }
-      case "Vi 5000":
-      case "Vi 7000": {
+      case CHORUS: {
         return new lorviDex.target.Target2[] {
             new ViChorusBase(mixer, title),
             new ViChorusLevel2(mixer, title),
@@ -121,14 +161,9 @@
 
   @Override
   public final String[] getSections() {
-    // Each title here is also a case in getFirmwares, so passing one as the model returns its tier
-    // list.
-    return new String[] {
-        "Vi 1", "Vi 2", "Vi 4", "Vi 6",
-        "Vi 200", "Vi 400", "Vi 600",
-        "Vi 1000", "Vi 2000", "Vi 3000",
-        "Vi 5000", "Vi 7000"
-    };
+    // The titles come from SECTION_FAMILIES in the order they were put there, so every title listed
+    // here maps to a tier family in getFirmwares, and passing one as the model returns its tier list.
+    return SECTION_FAMILIES.keySet().toArray(new String[0]);
   }
 
   @Override
